The job number, skill group and notice tests each follow a single row through its life. Releasing a job number, assigning a skill group or publishing a notice could therefore touch every row in the table and the tests would still pass. We want these flows exercised with a second row alongside: another user's bound number, another platform group that nobody assigned, another draft, and a notice meant for someone else. Each must stay as it was until it is named itself. Keep all existing checks, and leave no binding or spare group behind afterwards.

The weakness is in what these tests can tell apart. The job number test ends by checking that the released number is back at status '0' and that exactly one bind record for its code has an unbind time. Every one of those checks looks at the number that was released. Nothing asks what happened to any other number, so an update with too wide a condition satisfies all of them.

Take a run suffix of 123. The present test uses code 8123, and after the release it reads the state of 8123 only. Suppose the release cleared the code of every user in the tenant. The agent's code would still be null and the status of 8123 would still be '0', so the test would pass. With a second number 7123 bound to user 2001, the same fault makes the expected 7123 come back as null and the test fails.

The notice test has the same shape. It expects 0 in the inbox before the release, 1 after it and 0 once the status goes back to 0, all for one title. If the release ignored the notice id and published every draft, those three numbers would still come out right. With a second draft titled 草稿123 waiting for the same agent, the inbox count for that title would be 1 where 0 is expected.

For skill groups the gap is slightly different. The test inserts one group under '000000' and passes its id in a list. An assignment that moved all platform groups to the tenant would go unnoticed. So would an add that picked a free platform group once the tenant had none, at least when no such group happens to exist. A spare group that is never assigned closes both holes.

I could have put a neighbour into every existing scenario and left it at that. For skill groups this works well, because the spare only has to sit there, so I extend that test in place. The refusal of the second add becomes a stronger check for free: it now has to happen while a free group exists under the platform tenant.

For job numbers and notices I prefer separate tests. Their sequences interleave two or three rows, and folding that into the existing lifecycle methods would hide which step broke. The existing methods stay as the plain walk through one row, and the new ones carry only the question of whether rows are kept apart. A failure then names the problem through the method name.

The job number case assigns both numbers in one call, which also gives the id list more than one element. Both must show up among the tenant's free numbers, then one is bound to 2002 and the other to 2001. After the first is released I check that 2001 still has its code, that no bind record of the second number is closed, and that its status has not moved. I compare that status with the value read just before the release instead of writing a literal, since what matters is that it does not change.

That test must not leave user 2001 bound, because a later run against the same database could then probably be refused when it binds the same user again. Releasing the second number at the end solves this and is useful in itself: it shows that the release follows the number it is given and not the user who makes the request, as the agent's token is used for both. The first number's count of closed records must still be 1 after that, so a second release cannot be writing to the earlier record's number again.

The spare skill group needs care of the same kind. It stays unassigned by design, so if the database outlives a run, such rows would pile up in the platform's unassigned list. I delete it by id once its state has been checked. The check is one count that requires tenant '000000' and status '0' together, so a move to the tenant or a silent use of the group both turn the expected 1 into 0.

For notices I use three drafts. Two are addressed to 2002, and one to 2001 only. Publishing the first must leave the second out of the inbox. Publishing the one for 2001 must not show it to the agent, and since an inbox count of 0 would also hold if nothing had been published, I read its stored status and expect 1. Then the second draft is published, the first is withdrawn, and the second must remain at 1 while the first returns to 0.

This needs the inbox count to work for any title, while today it is fixed to 通知 plus the run suffix. I give it the title as a parameter and pass the old title from the existing checks, so those three expectations keep their meaning. The filter stays an exact comparison on the title over the same single page of up to 1000 rows. Its comment mentions the fixed title, so that has to be reworded as well.

Some setup is now needed more than once, so it moves into small helpers at the end of the class: inserting a free number, inserting an unassigned group, counting closed bind records, adding a notice and changing its status. The helper for the status change always checks the reply code. The existing test ignored that reply when it set the status back to 0, so this makes it slightly stricter. The count of closed records becomes an equality check, which reports the actual number when it fails, unlike the true or false form used now.

Two comments would otherwise stop being true. The skill group test says the second add finds no free group and calls the used one the single free group, yet with the spare in place one free group does remain, under the platform tenant. Both remarks have to speak of the tenant's own groups. The remark about status '0' being the free state belongs with the insert, so it goes to the helper.

What I rely on but still have to check is that the tenant fixture provides user 2001 as a row in blade_user, as it evidently does for 2002. That seems likely, since the notice test already addresses both users. Codes, titles and extensions all carry the run suffix with their own prefixes, so the extra rows should not collide with those of other tests. No endpoint or production behaviour changes; only what the tests demand of them grows.

@@ -54,9 +54,7 @@
     @Test
     void jobNumberAssignBindQueryRelease() throws Exception {
         String code = "8" + run;
-        // Status '0' is the free state that the release step checks again at the end.
-        jdbc.update("insert into dc_job_number (job_number_code, agent_dn, agent_pwd, job_number_code_status, tenant_code, delete_flag) values (?, ?, '123', '0', '000000', 0)", code, "6" + run);
-        String id = jdbc.queryForObject("select job_number_id from dc_job_number where job_number_code = ?", String.class, code);
+        String id = freeJobNumber(code, "6" + run);
 
         JSONObject rsp = post(platformAdmin(), "/jobNum/addJobNumber", json("jobNumberIds", Collections.singletonList(id), "tenantCode", TENANT, "tenantName", "测试租户"));
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
@@ -73,7 +71,42 @@
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
         assertNull(jdbc.queryForObject("select job_number_code from blade_user where id = 2002", String.class));
         assertEquals("0", jdbc.queryForObject("select job_number_code_status from dc_job_number where job_number_id = ?", String.class, id));
-        assertTrue(jdbc.queryForObject("select count(1) from dc_job_number_bind_record where job_number = ? and un_bind_time is not null", Integer.class, code) == 1);
+        assertEquals(1, closedBindRecords(code));
+    }
+
+    /**
+     * Two numbers are assigned in one call and bound to users 2002 and 2001. Releasing the first
+     * must leave the code, status and bind record of the second as they were.
+     */
+    @Test
+    void releasingOneJobNumberLeavesTheOtherBound() throws Exception {
+        String first = "9" + run;
+        String second = "7" + run;
+        String firstId = freeJobNumber(first, "5" + run);
+        String secondId = freeJobNumber(second, "4" + run);
+        String codeOfUser = "select job_number_code from blade_user where id = ?";
+        String statusOfNumber = "select job_number_code_status from dc_job_number where job_number_id = ?";
+
+        JSONObject rsp = post(platformAdmin(), "/jobNum/addJobNumber", json("jobNumberIds", Arrays.asList(firstId, secondId), "tenantCode", TENANT, "tenantName", "测试租户"));
+        assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
+        String free = post(agent(), "/jobNum/queryTenantFreeJobNum", "{\"page\":1,\"limit\":1000}").getJSONArray("rows").toJSONString();
+        assertTrue(free.contains(first) && free.contains(second), free);
+
+        assertEquals("0000", post(agent(), "/jobNum/JobNumberBindUser", json("jobNumberId", firstId, "jobNumberCode", first, "userId", "2002", "userName", "坐席一")).getString("rspCode"));
+        assertEquals("0000", post(agent(), "/jobNum/JobNumberBindUser", json("jobNumberId", secondId, "jobNumberCode", second, "userId", "2001", "userName", "管理员")).getString("rspCode"));
+        String boundStatus = jdbc.queryForObject(statusOfNumber, String.class, secondId);
+
+        assertEquals("0000", post(agent(), "/jobNum/releaseJobNum", json("jobNumberId", Long.valueOf(firstId))).getString("rspCode"));
+        assertNull(jdbc.queryForObject(codeOfUser, String.class, 2002));
+        assertEquals(second, jdbc.queryForObject(codeOfUser, String.class, 2001));
+        assertEquals(boundStatus, jdbc.queryForObject(statusOfNumber, String.class, secondId));
+        assertEquals(0, closedBindRecords(second));
+
+        // Releasing the second number as well keeps user 2001 from staying bound after the test.
+        assertEquals("0000", post(agent(), "/jobNum/releaseJobNum", json("jobNumberId", Long.valueOf(secondId))).getString("rspCode"));
+        assertNull(jdbc.queryForObject(codeOfUser, String.class, 2001));
+        assertEquals(1, closedBindRecords(second));
+        assertEquals(1, closedBindRecords(first));
     }
 
     @Test
@@ -84,13 +117,13 @@
     /**
      * An unassigned group under '000000' shows in the platform list and is assigned to TENANT. It
      * must then be the group that addSkillGroup takes, after which a second add finds no free
-     * group.
+     * group in the tenant. A spare platform group that nobody assigns stays untouched throughout.
      */
     @Test
     void skillGroupAssignConfigureAndLookup() throws Exception {
         String code = "SG" + run;
-        jdbc.update("insert into dc_skill_group (skill_group_code, acd_dn, tenant_code, skill_status) values (?, '7001', '000000', '0')", code);
-        String id = jdbc.queryForObject("select skill_group_id from dc_skill_group where skill_group_code = ?", String.class, code);
+        String id = unassignedSkillGroup(code);
+        String spareId = unassignedSkillGroup("SP" + run);
         assertTrue(post(platformAdmin(), "/skill/qryUnassignedSkGp", "{}").toJSONString().contains(code));
 
         JSONObject rsp = post(platformAdmin(), "/skill/assignedSkGp", json("skillGroupIds", Collections.singletonList(id), "tenantId", TENANT));
@@ -101,9 +134,13 @@
         rsp = post(agent(), "/skill/addSkillGroup", json("reqData", json("groupCode", "g" + run, "groupName", "售后" + run, "groupType", "1", "gridName", "普通")));
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
         assertEquals("1", jdbc.queryForObject("select skill_status from dc_skill_group where skill_group_id = ?", String.class, id));
-        // With the single free group used up, a second add is refused with this message.
+        // With the tenant's only free group used up, a second add is refused with this message,
+        // even though the platform tenant still has the spare one.
         assertEquals("没有空闲的技能组，请联系管理员配置", post(agent(), "/skill/addSkillGroup",
                 json("reqData", json("groupCode", "h" + run, "groupName", "x", "groupType", "1"))).getString("rspDesc"));
+        assertEquals(1, jdbc.queryForObject("select count(1) from dc_skill_group where skill_group_id = ? and tenant_code = '000000' and skill_status = '0'", Integer.class, spareId));
+        // Removed so that spare groups do not pile up in the platform's unassigned list.
+        jdbc.update("delete from dc_skill_group where skill_group_id = ?", spareId);
 
         JSONObject list = post(agent(), "/skill/querySkillGroup", json("reqData", json("groupName", "售后" + run, "groupType", "1")));
         assertEquals(1, list.getIntValue("count"), list.toJSONString());
@@ -124,13 +161,37 @@
                 "recipientsType", "1", "userIdList", Collections.singletonList("2002")))).getString("rspDesc"));
         String informId = jdbc.queryForObject("select inform_id from dc_inform where inform_title = ?", String.class, "通知" + run);
         assertEquals(2, jdbc.queryForObject("select count(1) from dc_inform_user where inform_id = ?", Integer.class, informId));
-        assertEquals(0, inbox());
-
-        rsp = post(agent(), "/inform/releaseInform", json("reqData", json("informId", informId, "informStatus", 1)));
-        assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
-        assertEquals(1, inbox());
-        post(agent(), "/inform/releaseInform", json("reqData", json("informId", informId, "informStatus", 0)));
-        assertEquals(0, inbox());
+        assertEquals(0, inbox("通知" + run));
+
+        setNoticeStatus(informId, 1);
+        assertEquals(1, inbox("通知" + run));
+        setNoticeStatus(informId, 0);
+        assertEquals(0, inbox("通知" + run));
+    }
+
+    /**
+     * Two drafts for user 2002 and one for user 2001 exist side by side. Each status change must
+     * affect only the notice it names, and the agent must never see the one for user 2001.
+     */
+    @Test
+    void releasingOneNoticeLeavesTheOthersAlone() throws Exception {
+        String first = addNotice("通知" + run, "2002");
+        String second = addNotice("草稿" + run, "2002");
+        String foreign = addNotice("他人" + run, "2001");
+
+        setNoticeStatus(first, 1);
+        assertEquals(1, inbox("通知" + run));
+        assertEquals(0, inbox("草稿" + run));
+
+        // The stored status shows that the notice is out, so the empty inbox is due to its recipient.
+        setNoticeStatus(foreign, 1);
+        assertEquals(1, jdbc.queryForObject("select inform_status from dc_inform where inform_id = ?", Integer.class, foreign));
+        assertEquals(0, inbox("他人" + run));
+
+        setNoticeStatus(second, 1);
+        setNoticeStatus(first, 0);
+        assertEquals(0, inbox("通知" + run));
+        assertEquals(1, inbox("草稿" + run));
     }
 
     /**
@@ -193,11 +254,44 @@
     }
 
     /**
-     * Counts the entries in the agent's inbox whose title is 通知 plus run, from a single page of up
-     * to 1000 rows; the notice tests expect 0 or 1.
-     */
-    private int inbox() throws Exception {
+     * Counts the entries in the agent's inbox with the given title, from a single page of up to
+     * 1000 rows; the notice tests expect 0 or 1.
+     */
+    private int inbox(String title) throws Exception {
         JSONObject rsp = post(agent(), "/inform/userQueryInform", "{\"page\":1,\"limit\":1000}");
-        return (int) rsp.getJSONArray("rows").stream().filter(r -> ((JSONObject) r).getString("informTitle").equals("通知" + run)).count();
+        return (int) rsp.getJSONArray("rows").stream().filter(r -> ((JSONObject) r).getString("informTitle").equals(title)).count();
+    }
+
+    /**
+     * Adds a draft for the given users and returns its id; the title must be new.
+     */
+    private String addNotice(String title, String... userIds) throws Exception {
+        JSONObject rsp = post(agent(), "/inform/addInform", json("reqData", json("informTitle", title, "informContent", "今晚加班",
+                "recipientsType", "1", "userIdList", Arrays.asList(userIds))));
+        assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
+        return jdbc.queryForObject("select inform_id from dc_inform where inform_title = ?", String.class, title);
+    }
+
+    private void setNoticeStatus(String informId, int status) throws Exception {
+        JSONObject rsp = post(agent(), "/inform/releaseInform", json("reqData", json("informId", informId, "informStatus", status)));
+        assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
+    }
+
+    /**
+     * Stores a number under the platform tenant and returns its id. Status '0' is the free state
+     * that a release has to restore.
+     */
+    private String freeJobNumber(String code, String agentDn) {
+        jdbc.update("insert into dc_job_number (job_number_code, agent_dn, agent_pwd, job_number_code_status, tenant_code, delete_flag) values (?, ?, '123', '0', '000000', 0)", code, agentDn);
+        return jdbc.queryForObject("select job_number_id from dc_job_number where job_number_code = ?", String.class, code);
+    }
+
+    private int closedBindRecords(String code) {
+        return jdbc.queryForObject("select count(1) from dc_job_number_bind_record where job_number = ? and un_bind_time is not null", Integer.class, code);
+    }
+
+    private String unassignedSkillGroup(String code) {
+        jdbc.update("insert into dc_skill_group (skill_group_code, acd_dn, tenant_code, skill_status) values (?, '7001', '000000', '0')", code);
+        return jdbc.queryForObject("select skill_group_id from dc_skill_group where skill_group_code = ?", String.class, code);
     }
 }
